Code that receives a raw number meant to be a KIND_, STEP_ or EVENT_ value has no way to check it against this class. KIND_ has no 0, and STEP_ jumps from 12 to 52. Every caller has to rebuild those bounds by hand, and the hand-written checks can drift from the constants. The class should be able to say whether a given number belongs to each of these three groups.

Right now the class holds only constants. Its own header says there are no methods and no state, and that only the prefix tells which group a number belongs to. That is fine when code writes a constant by name. It is a gap when a number arrives from elsewhere and must be checked before use. Three groups have shapes that are easy to get wrong. KIND_ runs from 1 to 18 and has no entry for 0, so a zero-initialised byte is not a valid kind. STEP_ covers 0 to 12 and then only 52, 53 and 54. EVENT_ runs from 0 to 61. A caller who writes "value < 19" or "value <= 54" gets the wrong answer for 0 or for 13 through 51.

I want three static predicates: isKind, isStep and isEvent. Each is written in terms of the group's own end constants, such as KIND_ONE and KIND_EIGHTEEN, STEP_TWELVE and STEP_FIFTY_TWO, and EVENT_ZERO and EVENT_SIXTY_ONE, rather than bare literals. That way the bounds sit next to the constants they describe.

I considered adding MIN and MAX constants per group instead. That does not work for STEP_, because one range cannot express the gap, and callers would still have to write the comparison themselves. I also leave alone the groups that run from zero with no gaps, such as SLOT_, PHASE_ and LEVEL_. Their bounds are obvious from their comments, and adding a check for each would bloat the class without fixing a real trap.

The parameters are int. A byte such as a KIND_ constant or a byte field widens without a cast, so isKind(KIND_ONE) compiles as it stands. Values outside the byte range, such as 200, simply return false. Adding static methods does not change the values of any constant, and it does not change how they are inlined into users. The header comment claims there are no methods, which would become false, so I rewrite that sentence to say there is no state and that the three groups can be checked.

Some examples of the new behaviour. isKind(0) gives false, isKind(18) gives true and isKind(19) gives false. isStep(12) and isStep(52) give true, while isStep(13), isStep(51) and isStep(55) give false. isEvent(61) gives true, and isEvent(62) and isEvent(-1) give false. Today there is nothing to call, so each caller's own comparison decides. A test should pin down both ends of every range, the missing 0 for KIND_, the whole gap for STEP_, and one negative input per method.

@@ -1,9 +1,10 @@
 /**
  * Named numeric constants grouped by prefix, with STATUS_ and KIND_ typed as byte and all the
- * others as int. There are no methods and no state. Most constants hold the number their name
- * spells, and values repeat across groups, so only the prefix tells which group a number belongs
- * to. Because they are compile-time constants, Java copies their values into the code that uses
- * them, so changing one means recompiling its users.
+ * others as int. There is no state. Most constants hold the number their name spells, and values
+ * repeat across groups, so only the prefix tells which group a number belongs to; for the
+ * KIND_, STEP_ and EVENT_ groups, static checks tell whether a raw number is one of the group's
+ * values. Because they are compile-time constants, Java copies their values into the code that
+ * uses them, so changing one means recompiling its users.
  */
 public class Constants 
 {
@@ -216,4 +217,32 @@
 	public static final int EVENT_FIFTY_NINE = 59;
 	public static final int EVENT_SIXTY = 60;
 	public static final int EVENT_SIXTY_ONE = 61;
+
+	/**
+	 * Returns true when the value equals one of the KIND_ constants, from KIND_ONE to
+	 * KIND_EIGHTEEN; 0 is not a KIND_ value.
+	 */
+	public static boolean isKind(int value)
+	{
+		return value >= KIND_ONE && value <= KIND_EIGHTEEN;
+	}
+
+	/**
+	 * Returns true when the value equals one of the STEP_ constants: STEP_ZERO to STEP_TWELVE,
+	 * or STEP_FIFTY_TWO to STEP_FIFTY_FOUR. Values 13 through 51 are not STEP_ values.
+	 */
+	public static boolean isStep(int value)
+	{
+		return (value >= STEP_ZERO && value <= STEP_TWELVE)
+			|| (value >= STEP_FIFTY_TWO && value <= STEP_FIFTY_FOUR);
+	}
+
+	/**
+	 * Returns true when the value equals one of the EVENT_ constants, from EVENT_ZERO to
+	 * EVENT_SIXTY_ONE.
+	 */
+	public static boolean isEvent(int value)
+	{
+		return value >= EVENT_ZERO && value <= EVENT_SIXTY_ONE;
+	}
 }
